Pull-to-refresh on the DetailListJinE lists reports every outcome as a success. When a request fails, the layout is still told the refresh went well, so the user cannot tell a failed refresh from one that found nothing new. In addition, a request that succeeds after the view has gone never ends the refresh, while a failed one does.

The refresh should end with the real outcome of the request, for the first load and for the paged load, whether or not the view is still attached. Paged requests that are not part of a refresh must still leave the layout alone.

Both loading methods finish the pull-to-refresh from their observer callbacks, and every one of those calls is finishRefresh(true). That includes the two in onFailed, so the layout hears "success" right after super.onFailed() has dealt with an error. The boolean exists so that the layout can tell a good refresh from a bad one, and a header that displays a result will probably show its success text here. For a user looking at an unchanged list, that is misleading: nothing new and nothing loaded look the same.

The second problem is an asymmetry between the callbacks. In onSuccess the finishing call sits inside the mView!=null block, after the data has been handed over. In onFailed there is no such check. So if the view is detached while a request is in flight, a failure ends the refresh and a success leaves it running. Nothing about finishing needs mView, because the layout arrives as its own parameter and is captured by the observer. Only the delivery of the data depends on the view, so only that belongs under the check.

I want a single place that casts the layout and passes on the outcome, so I am adding a small private method, endRefresh, which takes the layout and a success flag. Simply changing true to false in the two failure callbacks would fix the wrong result, but it would leave four copies of the cast and keep the detached case broken. Folding both observers into a shared base class is the other obvious route. I decide against it because the two methods differ in what they give the view, the whole bean in one and getData() in the other, and in whether they look at isRefresh. A base class would need hooks for both differences, which is more machinery than one line of shared behaviour deserves.

Take a first load that fails. Today getDetailListJinE runs super.onFailed() and then finishRefresh(true); afterwards the same input leads to finishRefresh(false). Now take a paged load with isRefresh true that succeeds when mView is already null. Today the whole body of onSuccess is skipped and finishRefresh is never called. Afterwards the data is still not delivered, but finishRefresh(true) is, because the isRefresh check stands after the mView block instead of inside it.

The isRefresh condition in the paged method has to survive on both paths. With isRefresh false the layout is not touched today, neither on success nor on failure, and that stays so; a caller fetching a further page must not have a refresh ended on its behalf. I leave the first-load method without such a condition, since it finishes the layout whatever the flag says, and starting to honour the flag there could strand a caller that passes false. The order inside onSuccess also stays: an attached view gets its data first and the refresh ends after that.

One consequence is that a first load succeeding after detachment now casts and uses the layout, where it previously did nothing. A null layout would fail at that point, but it would already fail on the attached success path and on the failure path, so the requirement on callers is no stricter in practice. Two activities create this presenter through its no-argument constructor, and neither that nor the method signatures change. The file comment claims the result is always true and the comments in the success callbacks describe the asymmetry, so all of them need to be rewritten along with the code.

A test should pin down the combinations with a mocked layout: success and failure for each method, with the view attached and detached. It should expect finishRefresh(true) on every success and finishRefresh(false) on every failure, and no interaction with the layout at all for a paged request with isRefresh false. It should also check that a detached view receives no data. Driving the observers probably means standing in for MineModel, whose singleton access makes that a little awkward.

@@ -1,8 +1,9 @@
 /*
  * Loads DetailListJinEBean data from MineModel in two ways. getDetailListJinE fetches the first
  * set and passes the whole bean to the view, while getDetailListJinEMore fetches a page of
- * per_page items and passes only its data. Each ends the pull-to-refresh on the layout, always
- * with a true result.
+ * per_page items and passes only its data. Each ends the pull-to-refresh on the layout with the
+ * outcome of the request, whether or not the view is still attached; getDetailListJinEMore does
+ * so only when isRefresh is true.
  */
 package com.lm.myb.mine.mvp.presenter;
 
@@ -15,6 +16,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class DetailListJinEPresenter extends BasePresenter<DetailListJinEContract.View> implements DetailListJinEContract.Presenter {
+    /**
+     * Ends the pull-to-refresh on layout and tells it how the request went. This does not need
+     * the view, so it must not be made to depend on mView.
+     *
+     * @param layout  the SmartRefreshLayout the request was started with, not null
+     * @param success true if the data was loaded, false if the request failed
+     */
+    private void endRefresh(Object layout, boolean success) {
+        ((SmartRefreshLayout) layout).finishRefresh(success);
+    }
+
     @Override
     public void getDetailListJinE(boolean isRefresh, Object layout, int type) {
         // type and isRefresh are not used here, and layout is cast on every response, so it must
@@ -23,16 +35,15 @@
             @Override
             protected void onSuccess(DetailListJinEBean detailListJinEBean) {
                 if (mView!=null){
-                    // On success the refresh ends only while the view is attached, whereas the
-                    // failure path ends it without that check.
                     mView.getDetailListSuccessJinE(detailListJinEBean);
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
                 }
+                // Only the data needs the view; the refresh ends even if it is detached by now.
+                endRefresh(layout, true);
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
-                ((SmartRefreshLayout) layout).finishRefresh(true);
+                endRefresh(layout, false);
             }
         });
     }
@@ -45,18 +56,18 @@
             protected void onSuccess(DetailListJinEBean detailListJinEBean) {
                 if (mView!=null){
                     mView.getDetailListSuccessJinEMore(detailListJinEBean.getData());
-                    // On success the refresh ends only when the view is attached and isRefresh is
-                    // true; the failure path checks isRefresh alone.
-                    if (isRefresh) {
-                        ((SmartRefreshLayout) layout).finishRefresh(true);
-                    }
+                }
+                // Success and failure both check isRefresh alone, so a plain page request leaves
+                // the layout untouched.
+                if (isRefresh) {
+                    endRefresh(layout, true);
                 }
             }
             @Override
             protected void onFailed() {
                 super.onFailed();
                 if (isRefresh) {
-                    ((SmartRefreshLayout) layout).finishRefresh(true);
+                    endRefresh(layout, false);
                 }
             }
         });
